The shared configuration changes silently. If nothing has been installed, getInstance quietly hands out an empty config, so records carry a null app key. Replacing or clearing the shared instance leaves no trace either. We need diagnostics that make these transitions visible without exposing credentials.

Today getInstance lazily builds a bare BdcConfig when the static field is null, and returns it like any other. Every field on that object is null. Nothing tells anyone that this fallback happened. RecordSDK installs the caller's config with setBdcConfig before it reads getInstance().getAppKey(). If some path reaches getInstance first, or the instance is cleared, the SDK keeps running with a null app key. setBdcConfig has the same problem: it overwrites the field without a word, so a second install or an accidental null leaves no trail.

The file uses no logging library, so I use java.util.logging from the standard library. I write the fully qualified name in a single static field so the class stays self-contained. I deliberately do not log toString(), because it would write the access key pair into the log. The messages name only the app key, which is the one value needed to tell installs apart.

The empty fallback is the suspicious case, so it logs a warning inside the innermost null check. It fires once per empty creation, not on every call. setBdcConfig reads the previous value first, then writes the field exactly as before. Clearing a non-null instance logs at info. Replacing one instance with a different one logs at info with both app keys. A first install logs at fine. Clearing an already-null field, or setting the same instance again, logs nothing. Return values, field assignments and the null-clearing behaviour all stay the same, so the RecordSDK flow and the test that builds its own config keep working. I extend the setBdcConfig comment to mention the logging.

Two examples show the effect. Calling getInstance before any install still returns an empty object whose getAppKey() is null, but it now also logs the warning. Calling setBdcConfig with an instance whose app key is "x", then with another whose app key is "y", now logs that the app key changes from 'x' to 'y', where before both calls were silent. A test could attach a handler to the class logger and assert on these records. It should also check that no message contains the secret.

@@ -20,6 +20,8 @@
      */
     private static boolean isConfig = false;
     private static volatile BdcConfig bdcConfig = null;
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BdcConfig.class.getName());
 
     /**
      * Never creates an instance, so it returns null until getInstance or setBdcConfig has run.
@@ -37,6 +39,7 @@
         if (bdcConfig == null) {
             synchronized (BdcConfig.class) {
                 if (bdcConfig == null) {
+                    LOGGER.warning("No BdcConfig has been set; creating an empty instance with no app key or endpoint");
                     bdcConfig = new BdcConfig();
                 }
             }
@@ -47,9 +50,20 @@
 
     /**
      * Replaces the shared instance. Passing null makes the next getInstance build a fresh, empty
-     * object.
+     * object. Installs, replacements and clears are logged by app key only.
      */
     public static void setBdcConfig(BdcConfig bdcConfig) {
+        BdcConfig previous = BdcConfig.bdcConfig;
+        if (bdcConfig == null) {
+            if (previous != null) {
+                LOGGER.info("Shared BdcConfig cleared (appKey was '" + previous.getAppKey() + "')");
+            }
+        } else if (previous == null) {
+            LOGGER.fine("Shared BdcConfig set for appKey '" + bdcConfig.getAppKey() + "'");
+        } else if (previous != bdcConfig) {
+            LOGGER.info("Shared BdcConfig replaced; appKey changes from '" + previous.getAppKey()
+                    + "' to '" + bdcConfig.getAppKey() + "'");
+        }
         BdcConfig.bdcConfig = bdcConfig;
     }
 
